EnvelopeTarget's position lookup is fragile and its cache never does its job. Every call to getIndices first runs resolve(), which wipes the cached indices for any fully resolved target, so the indices are recomputed from scratch each time. Loaded index paths with fewer than three entries, or with negative values other than -1, make construction or lookup throw. A stale cached path is guarded only against ArrayIndexOutOfBoundsException, and a target with no references fails instead of reporting "no position". Bad or stale data should give null, never an exception, and the cache should hold between calls.

The class has two jobs that meet in getIndices. It resolves pending indices from loaded data into track, effect and parameter references. It also turns those references back into current positions, with a cache so that the common case does not rescan three lists. Looking closely at how the two parts interact, the cache is dead code for any target that is actually resolved.

The cause is the first branch of resolve(). When track, effect and parameter are all non-null it sets pendingIndices to null and also sets cachedIndices to null. getIndices calls resolve() unconditionally before it looks at the cache. So for a resolved target, cachedIndices is always null by the time it is tested. computeIndices then runs three indexOf scans on every call. The identity check that follows the cached path again is never reached for such a target. The only case where it could run would be a cache that survives resolve(), and the first branch prevents exactly that.

Take a direct target on track 0, effect 1, parameter 3. Today every call to getIndices rescans and returns a fresh array {0,1,3}. After the rework, the first call computes {0,1,3} and keeps it. Later calls follow that path with bounded lookups, see the same parameter object and return it without scanning. If a track is inserted before track 0, the target's track moves to index 1. The cached path {0,1,3} now reaches whatever is on the new track 0 at that spot, which is a different parameter object or nothing, so the indices are recomputed.

The recovery path that the cache would need is also weak. It calls TransportSession.getTrack, getEffect and getParameter on the cached indices and catches only ArrayIndexOutOfBoundsException. Those accessors probably index lists, and List.get signals an index past the end with IndexOutOfBoundsException, which is the parent class and is not caught. Once the cache actually survives between calls, this path becomes live, and a deleted track would surface as an uncaught exception. I would rather not depend on exceptions at all. The lookups can test bounds themselves, the way resolve() already does with size() checks.

resolve() has its own gaps with loaded data. It only rejects -1, so an index of -2 passes the check and reaches getTrack(-2). It also reads pendingIndices[1] and [2] without checking the length. A two-element array whose first two entries happen to match an existing track and effect throws from inside the constructor. Neither case should be fatal. Loaded data can be damaged, and the documented contract is that an unresolvable path stays pending and makes getIndices return null.

There is one more crash path. If the direct constructor receives a null parameter, resolve() clears all three references and leaves pendingIndices null. getIndices then passes the pending check and calls computeIndices, which dereferences track.session and fails. The tracker builds direct targets from the current effect and its target references. A target without a complete reference should report no position, just like a pending one.

My plan is to write three small static lookups, trackAt, effectAt and parameterAt. Each returns null when its owner is null or the index is negative or at least the list's size. Otherwise it returns the element through the same accessors the file already uses: TransportSession.getTracks().size() and getTrack, effects.size() and getEffect, getParameters().size() and getParameter. Both resolve() and the cache check are built on these lookups. resolve() then reads as one straight chain. It first clears the three fields when they are not all set, which matches the old behaviour on every failing branch. It returns early if the path is missing or shorter than three entries. It looks up each step into a local and assigns all three fields only once the whole path succeeds, and only then re-registers in tracker.targetedParameters and drops the pending indices. This also removes the repeated clearing blocks. The fully resolved branch keeps clearing pendingIndices but no longer touches cachedIndices.

In getIndices, the check becomes a single condition: recompute when there is no cache or when the cached path no longer reaches the same parameter. A small helper, reaches, does that check with the bounded lookups, so a vanished track simply yields null and a mismatch triggers recomputation. The early return also covers a null parameter, so a target without references answers null instead of failing in computeIndices.

Once the cache really persists, handing out the cached array itself is risky. Today every caller receives a freshly built array, because computeIndices runs each time. Any caller that keeps or modifies the array, such as code handed it by the tracker's getIndices, would otherwise corrupt the cache. Returning a clone keeps the current guarantee of a private array per call while still avoiding the rescans. I prefer this to making callers defensive, since they already depend on the current behaviour.

I considered simply widening the catch to IndexOutOfBoundsException. That fixes one symptom, but the cache stays defeated, a negative or short loaded path still throws, and control flow still rides on exceptions for what is an ordinary situation after a track is deleted. Deleting the cache entirely was another option. The identity check is cheaper than three indexOf scans over whole lists, though, and the file was plainly meant to have it.

Some edge cases still need handling. A path of length three with any negative entry stays pending and returns null, and so does one that points past the current lists. This keeps the documented retry, so {2,0,1} still waits while there are only two tracks and resolves once a third appears. A malformed short path can never resolve, so it stays pending forever and always yields null. That is preferable to throwing from the constructor inside the tracker's loading loop. A resolved target whose parameter is later removed makes computeIndices return null. The cache then stays null and every call rechecks, which matches today's answer of null. computeIndices itself is unchanged, and its comment is still accurate.

The header comment and the javadoc on resolve() need updating. They should say that any negative index counts as missing, that short paths stay pending, and that bad positions yield null rather than exceptions. The remark about re-registration in targetedParameters stays true.

Tests should cover several cases. Constructing from {-2,0,0} and from a two-element array must not throw, and getIndices must return null in both cases. {2,0,1} should return null with two tracks and {2,0,1} after a third track with the right effect and parameter is added. Repeated calls on a direct target should return equal but distinct arrays, and modifying one of them must not change the next result. Deleting an earlier track should shift the result, and deleting the target's own track should produce null. A direct target built with a null parameter should return null rather than failing.

@@ -3,7 +3,8 @@
  * parameter references, or pending indices from loaded data that resolve once the session has
  * matching tracks. getIndices turns the references back into current positions, caching them and
  * recomputing when the cached path no longer reaches the same parameter. Resolving also
- * re-registers the parameter in the tracker's targetedParameters.
+ * re-registers the parameter in the tracker's targetedParameters. Malformed, negative or stale
+ * positions never throw; they leave the target without a position, reported as null.
  */
 package unnamed;
 
@@ -34,47 +35,33 @@
 	}
 	
 	/**
-	 * If any index is -1 or out of range, all three references are cleared but pendingIndices is
-	 * kept. Later calls therefore retry, e.g. indices {2,0,1} wait while the session has only two
-	 * tracks.
+	 * If any index is negative or out of range, all three references are cleared but
+	 * pendingIndices is kept. Later calls therefore retry, e.g. indices {2,0,1} wait while the
+	 * session has only two tracks. A path with fewer than three entries can never resolve and
+	 * stays pending. A resolved target keeps its cached indices.
 	 */
 	private void resolve() {
 		if (track != null && effect != null && parameter != null) {
 			pendingIndices = null;
-			cachedIndices = null;
 			return;
 		}
-		if (pendingIndices == null) {
-			track = null;
-			effect = null;
-			parameter = null;
+		track = null;
+		effect = null;
+		parameter = null;
+		if (pendingIndices == null || pendingIndices.length < 3)
 			return;
-		}
-		if (pendingIndices[0] == -1 || pendingIndices[0] >= TransportSession.getTracks().size()) {
-			track = null;
-			effect = null;
-			parameter = null;
+		final Track2 newTrack = trackAt(pendingIndices[0]);
+		if (newTrack == null)
 			return;
-		}
-		final Track2 newTrack = TransportSession.getTrack(pendingIndices[0]);
+		final Effect newEffect = effectAt(newTrack, pendingIndices[1]);
+		if (newEffect == null)
+			return;
+		final AutomatedParameter newParameter = parameterAt(newEffect, pendingIndices[2]);
+		if (newParameter == null)
+			return;
 		this.track = newTrack;
-		final int effectIndex = pendingIndices[1];
-		if (effectIndex == -1 || effectIndex >= newTrack.effects.size()) {
-			track = null;
-			effect = null;
-			parameter = null;
-			return;
-		}
-		final Effect newEffect = track.getEffect(effectIndex);
 		this.effect = newEffect;
-		final int paramIndex = pendingIndices[2];
-		if (paramIndex == -1 || paramIndex >= newEffect.getParameters().size()) {
-			track = null;
-			effect = null;
-			parameter = null;
-			return;
-		}
-		this.parameter = this.effect.getParameter(paramIndex);
+		this.parameter = newParameter;
 		tracker.targetedParameters.put(parameter, null); // put target back in table of targeted params.
 		cachedIndices = null;
 		pendingIndices = null;
@@ -82,29 +69,25 @@
 	
 	public final int[] getIndices() {
 		resolve();
-		// A target still pending has no current position, so callers get null.
-		if (pendingIndices != null)
+		// A target still pending, or one that never had a complete reference, has no current
+		// position, so callers get null.
+		if (pendingIndices != null || parameter == null)
 			return null;
-		if (cachedIndices == null) {
+		// The cached path is followed again and compared by identity. If tracks or effects have
+		// moved, or the cached path now falls outside the session, the indices are recomputed.
+		if (cachedIndices == null || !reaches(cachedIndices))
 			cachedIndices = computeIndices();
-			return cachedIndices;
-		}
-		// The cached path is followed again and compared by identity. If tracks or effects have
-		// moved, or a stale index throws ArrayIndexOutOfBoundsException, the indices are
-		// recomputed.
-		if (cachedIndices != null) {
-			try {
-				AutomatedParameter found = TransportSession.getTrack(cachedIndices[0]).getEffect(cachedIndices[1]).getParameter(cachedIndices[2]);
-				if (found != parameter)
-					cachedIndices = computeIndices();
-				return cachedIndices;
-			}
-			catch (ArrayIndexOutOfBoundsException err) {
-				cachedIndices = computeIndices();
-				return cachedIndices;
-			}
-		}
-		return cachedIndices;
+		// Callers get their own copy so that the cache cannot be altered from outside.
+		return cachedIndices == null ? null : cachedIndices.clone();
+	}
+	
+	/**
+	 * Follows the given path through the current session with bounded lookups and tells whether it
+	 * still ends at this target's parameter.
+	 */
+	private boolean reaches(int[] indices) {
+		final Effect foundEffect = effectAt(trackAt(indices[0]), indices[1]);
+		return parameterAt(foundEffect, indices[2]) == parameter;
 	}
 	
 	/**
@@ -125,6 +108,28 @@
 		return rv;
 	}
 	
+	/**
+	 * Bounded lookups: each yields null when its owner is null or the index is negative or past the
+	 * end of the owning list, instead of throwing.
+	 */
+	private static Track2 trackAt(int index) {
+		if (index < 0 || index >= TransportSession.getTracks().size())
+			return null;
+		return TransportSession.getTrack(index);
+	}
+	
+	private static Effect effectAt(Track2 owner, int index) {
+		if (owner == null || index < 0 || index >= owner.effects.size())
+			return null;
+		return owner.getEffect(index);
+	}
+	
+	private static AutomatedParameter parameterAt(Effect owner, int index) {
+		if (owner == null || index < 0 || index >= owner.getParameters().size())
+			return null;
+		return owner.getParameter(index);
+	}
+	
 	// static fx
 	public final static AutomatedParameter parameterOf(EnvelopeTarget target) {
 		return target.parameter;
